The PS seek scan always peeks at most 20000 bytes after the read position. Streams with large packs or sparse clock values can yield no clock value in that window. Callers should be able to choose the window size, with today's 20000-byte behaviour kept as the default.

Today PsSeekFinder.seek computes bytesToSearch as the smaller of the literal 20000L and the bytes left in the input. It peeks that many bytes into the reused BitReader2 and walks them pack by pack. If no 442 word with a readable clock value falls inside those bytes, the method returns SeekResult.NO_TIMESTAMP. That happens with long packs, or with streams that carry clock values far apart. A caller that knows its stream has this layout has no way to widen the scan. A caller on a memory-constrained device also has no way to narrow it.

I want the window to be a per-finder setting, fixed at construction. A per-call parameter would mean changing the SeekOperation signature that TimestampSeeker drives, which is too much for this. The existing one-argument constructor stays and delegates with a default of 20000. Every current caller therefore gets exactly the same window. A second constructor takes the size explicitly and rejects values that are zero or negative. A window like that could never hold a 4-byte word, so the scan would silently report nothing. The 100000 tolerance stays as it is, because this option is only about how far the scan looks.

The clamp to the end of the input stays, so the setting is an upper bound. For example, with searchBytes 65536, inputPosition 0 and an input length of 1000000, the window grows from 20000 to 65536 bytes. With 5000 bytes left it is still 5000 bytes under both the old and new code. BitReader2.reset(int) probably grows its backing array when asked for more than it holds, since the buffer already starts empty and is reset to 20000. That is worth checking for sizes above the default. The comment about fewer than 20000 bytes near the end has to name the setting instead.

A test should check three things. With the default constructor the peeked length is still min(20000, remaining). A larger setting finds a clock value that lies beyond byte 20000 and that the default misses. A non-positive size throws IllegalArgumentException.

@@ -8,11 +8,24 @@
 
 public final class MpegPsSeeker extends TimestampSeeker {
     public static final class PsSeekFinder implements SeekOperation {
+        // Window size used when none is given.
+        public static final int DEFAULT_SEARCH_BYTES = 20000;
+
         public final BitReader2 buffer;
         public final PtsAdjuster output;
+        // Upper bound on the bytes peeked and scanned per seek call.
+        public final int searchBytes;
 
         public PsSeekFinder(PtsAdjuster outputTimeConverter) {
+            this(outputTimeConverter, DEFAULT_SEARCH_BYTES);
+        }
+
+        public PsSeekFinder(PtsAdjuster outputTimeConverter, int searchBytes) {
+            if (searchBytes <= 0) {
+                throw new IllegalArgumentException("searchBytes must be positive: " + searchBytes);
+            }
             this.output = outputTimeConverter;
+            this.searchBytes = searchBytes;
             // Reused across seek calls; onFinish resets it to an empty array.
             this.buffer = new BitReader2();
         }
@@ -26,10 +39,10 @@
         @Override
         public final SeekResult seek(BufferedExtractorInput input, long targetTime) {
             long inputPosition = input.position;
-            // The window never extends past the end of the input, so near the end fewer than 20000
-            // bytes are examined; result positions are inputPosition plus an offset into this
-            // window.
-            int bytesToSearch = (int) Math.min(20000L, input.length - inputPosition);
+            // The window never extends past the end of the input, so near the end fewer than
+            // searchBytes bytes are examined; result positions are inputPosition plus an offset
+            // into this window.
+            int bytesToSearch = (int) Math.min((long) this.searchBytes, input.length - inputPosition);
             BitReader2 packetBuffer = this.buffer;
             packetBuffer.reset(bytesToSearch);
             input.peekFully(packetBuffer.data, 0, bytesToSearch, false);
